The chalet glyph is meant to sit inside a unit box like the other glyphs, but it is only scaled by its height. Its outline is wider than it is tall, so it spills past ±0.5 horizontally and overlaps neighbouring glyphs. It should fit within [-0.5, 0.5] on both axes.

The outline runs from x = -3 to x = 3 and from y = 0 up to the apex at y = 5.456. The method shifts y down by `dist` (2.728) and multiplies both coordinates by `ratio = 1.0f/(dist*2)`, which is 1/5.456. That puts y neatly into [-0.5, 0.5]. Because the shape is 6 units wide, though, x lands in about ±0.55, as the existing comment admits. The cause is that the scale factor only looks at the vertical extent. The outermost points, (-3, 3) and (3, 3), end up about 0.05 outside the cell the glyph is meant to occupy.

The fix is to scale uniformly by the larger of the two half-extents. I could hard-code a half-width of 3 next to `dist`, but then the outline would be duplicated as magic numbers in two places. Instead I take the largest absolute x over the outline points (indices 1 to numElem-1) just before the transform loop and use `Math.max(dist, halfWidth)` to build `ratio`. Scaling x and y separately would also fit the box, but it would squash the shape, so I keep the scale uniform. `dist` stays as the vertical offset, because the origin still belongs at half the apex height and point 0 stays untouched.

Under the current lines, (-1, 0) maps to about (-0.183, -0.5) and (-3, 3) to about (-0.55, 0.05). With ratio = 1/6, (-1, 0) becomes about (-0.167, -0.455) and (-3, 3) becomes (-0.5, about 0.045). The apex (0, 5.456) moves from 0.5 to about 0.455. The glyph keeps its proportions and gets slightly smaller overall. That is expected, because it now touches the box on the sides instead of top and bottom.

The comments describing the mapping, the example in the loop, and the class header's claim of a "unit-high box" all become inaccurate, so each needs updating. A test should check that every returned point has |x| ≤ 0.5 and |y| ≤ 0.5, that at least one point reaches |x| = 0.5, and that point 0 is still the origin.

@@ -1,8 +1,9 @@
 /*
  * Overrides getCircumferenceAndCenterCoord from AbstractCrossGlyph to return sixteen points: one
  * at the origin, then fifteen outline points. The outline is symmetric about the y axis, runs from
- * (-1, 0) out to x = -3, peaks at (0, 5.456) and comes back to (1, 0). It is then shifted and
- * scaled into a unit-high box.
+ * (-1, 0) out to x = -3, peaks at (0, 5.456) and comes back to (1, 0). It is then shifted so the
+ * origin sits at half the apex height, and scaled uniformly by the larger of its width and height
+ * so that it fits inside a unit box.
  */
 package com.zalnono.openviz3.glyphs;
 
@@ -39,11 +40,8 @@
     {
         int ci = 0;
         int numElem = 16;
-        // dist is half the apex height, 2 × 2.728 = 5.456, so subtracting it and multiplying by
-        // ratio = 1/5.456 maps y from [0, 5.456] onto [-0.5, 0.5]; x from [-3, 3] becomes about
-        // ±0.55.
+        // dist is half the apex height, 2 × 2.728 = 5.456; subtracting it centres y on the origin.
         float dist = 2.728f;
-        float ratio = 1.0f/(dist*2);
         ArrayPointFloat3 points = new ArrayPointFloat3(new Dimensions(numElem));
         // node 0 will be origin
 	    points.setValue(ci++, new PointFloat3());
@@ -65,11 +63,21 @@
 	    points.setValue(ci++, new PointFloat3(1.6f,0.4f, 0));
 	    points.setValue(ci++, new PointFloat3(1,0,0));
         
+        // the outline is wider (6) than it is high (5.456), so scale by the larger extent to keep
+        // x as well as y within [-0.5, 0.5]; ratio = 1/6 maps x from [-3, 3] onto [-0.5, 0.5] and
+        // y from [0, 5.456] onto about [-0.455, 0.455].
+        float halfWidth = 0f;
+        for (int i=1; i<numElem; i++)
+        {
+            halfWidth = Math.max(halfWidth, Math.abs(points.getValue(i).getValue(0)));
+        }
+        float ratio = 1.0f/(Math.max(dist, halfWidth)*2);
+
         // offset in y axis to put origin at correct place, and scale
         for (int i=1; i<numElem; i++)
         {
             // The loop starts at 1, so point 0 stays at the origin, the middle of the scaled
-            // height; e.g. (-1, 0) becomes about (-0.183, -0.5).
+            // height; e.g. (-1, 0) becomes about (-0.167, -0.455).
             PointFloat3 pt = points.getValue(i);
             points.setValue(i, new PointFloat3(pt.getValue(0)*ratio, (pt.getValue(1)-dist)*ratio, 0));
         }
